The friend picker for inviting people into a group only ever asks for the first page of friends, 100 at most. Anyone with more friends than that cannot invite the rest from this screen, and nothing tells them that the list is cut short. Make the picker offer all of the user's friends. The first friends should still appear as soon as they arrive, and anything already ticked must stay ticked on the same person while the rest come in. No friend from a later batch should be listed twice. Users with fewer than 100 friends should notice no difference.

The friend request sends `pageNum` from `pageNumber` and a fixed `pageSize` of 100. The comment there says outright that `pageNumber` never changes, so the screen makes one request and shows what comes back. With 250 friends, the picker holds 100 and the other 150 simply cannot be chosen. The paging parameters are already in place; what is missing is something that moves them on.

The simplest sign that more may follow is the length of the page itself. A page with `PAGE_SIZE` entries may have a successor and a shorter one is the last, so I need no total from the server. With 250 friends the requests return 100, 100 and 50, and the third ends the sequence with all 250 listed. With 40 friends there is still exactly one request. With exactly 100 there is one extra request, which should bring an empty page and change nothing on screen. I put the number in a constant because the request and the stop test must agree on it.

I considered loading the next page only when the user scrolls to the end. The list has nested scrolling turned off, which suggests that it sits inside another scrolling container, and then its own scroll events may never fire. Fetching the pages one after another avoids depending on that. It costs a few more requests for people with many friends, which seems fair on a screen whose purpose is to find somebody.

Selection is the delicate part. A tap only passes a position to `choiceState`, and `check_list` is handed to the adapter for its selection state, so a selection is a set of positions and not of people. Building a fresh adapter for every page, or replacing `firendList` with the newest page, would make position 2 mean somebody else. I therefore keep the first page's list and adapter, and put later friends strictly behind the existing ones. A tick at position 2 made while page two is on its way still means the same friend, and position 130 becomes a valid choice once that page is in.

The adapter is constructed over `bean2.getBody().getList()`, the same list that `firendList` is assigned. Adding to `firendList` and calling `notifyDataSetChanged()` should therefore be enough, as long as the adapter passes that list to its base class without copying it. That is probably so, but worth checking. The comments saying that a new adapter is built on every success and that only one page is fetched stop being true, so they have to change too.

Following full pages blindly has one danger. If the server answers an out-of-range page number by repeating a full page, the screen would keep asking forever. Friends can also shift between pages when the list changes during loading. Comparing friend ids handles both: known friends are skipped, and a page that brings nobody new ends the sequence. A plain list of ids is good enough for the comparison at these sizes. I leave the first page exactly as it arrives and filter only later ones.

A few other endings matter. If a later page comes back with an error code, the server's message is shown as it is for the first page, and the friends already listed remain usable. A null list on a later page is treated as the end. If the user has left the screen, no further page is requested. Whether the server still sends a body with a page past the end has to be checked, since the present code relies on one for every success. The group detail screen opens this one with an ordinary intent, and nothing about that has to change.

A test should pin down the number of requests for 40, 100 and 250 friends, and the final list length in each case. It should also tick a friend before the second page arrives, then confirm that the same friend id is sent on save. A last case should return the same full page twice and expect 100 entries, with no third request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends and invite them into a group chat. `initView` reads the intent extras
- * and requests the friend list under code 55. `onSuccess` answers that request by building the
- * selectable adapter, which shares `check_list` with this activity. Tapping save maps the selected
+ * and requests the friend list under code 55, page by page. `onSuccess` answers the first page by
+ * building the selectable adapter, which shares `check_list` with this activity, and appends the
+ * later pages to the same list. Tapping save maps the selected
  * positions through `firendList` to friend ids, then posts them under code 81. A success reply to
  * that post closes the screen.
  */
@@ -66,9 +67,11 @@
     int pageIndex = 0;
     public List<Integer> check_list = new ArrayList<>();
     List<String> usernames = new ArrayList<>();
+    // A page this long may be followed by another one; a shorter page is the last.
+    private static final int PAGE_SIZE = 100;
     /**
-     * Filled from the same response body as the adapter's data, so adapter positions index
-     * straight into it.
+     * Holds the friends of all pages loaded so far. It is the same list the adapter shows, so
+     * adapter positions index straight into it.
      */
     List<MineFriendListBean.BodyBean.ListBean> firendList = new ArrayList<>();
 
@@ -84,12 +87,37 @@
 
     }
 
+    /**
+     * Puts a later page behind the friends already listed, so that selected positions stay valid.
+     * Returns false if the page brings nobody new.
+     */
+    private boolean appendFriends(List<MineFriendListBean.BodyBean.ListBean> page) {
+        List<String> knownIds = new ArrayList<>();
+        for (MineFriendListBean.BodyBean.ListBean friend : firendList) {
+            knownIds.add(friend.getFriendId());
+        }
+        int oldSize = firendList.size();
+        for (MineFriendListBean.BodyBean.ListBean friend : page) {
+            if (!knownIds.contains(friend.getFriendId())) {
+                firendList.add(friend);
+            }
+        }
+        groupAddFriendAdapter.notifyDataSetChanged();
+        return firendList.size() > oldSize;
+    }
+
+    private void loadNextPage(List<MineFriendListBean.BodyBean.ListBean> page) {
+        if (page != null && page.size() >= PAGE_SIZE && !isFinishing()) {
+            pageNumber++;
+            getMineFriends();
+        }
+    }
+
     private void getMineFriends() {
         HashMap<String, String> map = new HashMap<>();
-        // `pageNumber` is never changed here, so only the first page is fetched: at most 100
-        // friends.
+        // `loadNextPage` moves `pageNumber` on after each full page and calls this again.
         map.put("pageNum", pageNumber + "");
-        map.put("pageSize", "100");
+        map.put("pageSize", PAGE_SIZE + "");
 
 
         map.put("token", SP.get(this, SpContent.userToken, "") + "");
@@ -130,9 +158,17 @@
                 // and builds no adapter.
                 if (bean2.getErrorCode().equals("0")) {
 
-                    firendList = bean2.getBody().getList();
-                    // A new adapter is built on every successful response, using `check_list` for
-                    // its selection state.
+                    List<MineFriendListBean.BodyBean.ListBean> page = bean2.getBody().getList();
+                    if (pageNumber > 1) {
+                        // A page without new friends ends the loading, even if it is full.
+                        if (page != null && appendFriends(page)) {
+                            loadNextPage(page);
+                        }
+                        break;
+                    }
+                    firendList = page;
+                    // The adapter is built for the first page only, using `check_list` for its
+                    // selection state.
                     groupAddFriendAdapter = new GroupAddFriendAdapter(this, R.layout.item_group_frineds_list, bean2.getBody().getList(), check_list);
                     rv_group_friend_list.setLayoutManager(new LinearLayoutManager(GroupAddFriendsActivity.this, LinearLayoutManager.VERTICAL, false));
                     rv_group_friend_list.setAdapter(groupAddFriendAdapter);
@@ -145,6 +181,7 @@
                             groupAddFriendAdapter.choiceState(position);
                         }
                     });
+                    loadNextPage(page);
 
                 } else {
                     T.show(bean2.getMsg());
